When the viewer loses its last sample while "Select areas" or "Move area" is the active mouse mode, the settings sidebar greys that toggle out but leaves it selected, and the preview stays in a mode with nothing to act on. The sidebar should return to "Add area" by itself, with the last chosen shape active and the shape toggles usable. "Add area" and "Zoom" must be left alone when samples run out. Labels, icons, order and ordinary clicking stay as they are. Mode rules should no longer depend on matching button captions.

The mouse mode section has four toggles, and each carries its own callback. Every callback sets a SelectionMode on the preview panels, some also set the selection tool, and all end with EnableAndUpdateShapeButtons, passing true for the two modes that draw with a chosen shape and false for the other two. Apart from which toggle happens to be selected, the panel keeps no record of the mode it is in.

Availability is decided elsewhere. EnableModeButtons walks the button group, compares each caption with "Select areas" and "Move area", and enables those two only if viewer.samples is not empty. That is the right rule for whether a mode can be entered, but it says nothing about a mode that is already active when the samples disappear.

That is the real gap. Disabling a Swing toggle does not deselect it, and nothing in EnableModeButtons touches the preview panels. Say Move area is active with one sample and that sample goes away. With the present code both sample-dependent toggles become disabled, Move area stays selected, and the last mode sent to the preview is still SelectionMode.Move. The user sees a greyed-out active choice and dragging has no area to move. Clicking Add area recovers, but the user has to work out that this is needed.

The panel should leave such a mode itself, and Add area is the natural target. It is the mode selected at start, it needs no existing sample, and creating an area is what makes the other two modes available again. Zoom would also be valid without samples, but it would put the user in a navigation mode they did not ask for.

To do this the panel has to know its current mode and what that mode requires. I could add another caption test that looks for a selected button labelled "Move area", but then a visible string would decide both availability and the fallback, and a reworded label would silently break both. I prefer to state the facts about each mode once, in a small private enum called MouseMode: caption, icon, SelectionMode, whether it uses the chosen shape, and whether it needs samples.

With those facts in one place the four constructor blocks become a loop over MouseMode.values(). The constants are declared in today's order, so the toggles appear as before, and Zoom still goes through addComponentLast. The captions and icon names are carried over exactly. The toggle matching the initial mouseMode, Add, starts selected, which matches the literal true and false arguments used now.

The callbacks collapse into selectMode. It records the mode, sends the SelectionMode to the preview, and then sets the tool. Add and Select use previousShapeType. Zoom uses RubberType.Rectangle without overwriting previousShapeType. Move sets no tool at all, as today. Move is easy to get wrong here: if every mode without a chosen shape were given a rectangle, Move would start changing the tool, which nobody asked for.

EnableModeButtons keeps its name and signature because the spectral viewer calls it on this panel directly. It still changes the enabled state of the two sample-dependent toggles only. After that, if there are no samples and the current mode needs them, it selects the Add toggle and calls selectMode(MouseMode.Add). Selecting the button alone would not be enough: setSelected on a Swing button does not fire its action listeners, and I don't want to rely on whatever BreezeToggleButton adds. The explicit call makes the preview follow in either case, and if the toggle does run its callback, applying Add twice gives the same result.

There is a loop to think through, because selectMode calls EnableAndUpdateShapeButtons, which finishes by calling EnableModeButtons. It ends after one extra round: selectMode assigns mouseMode before anything else, so the nested call sees Add, whose needsSamples is false, and skips the fallback. The same order covers a click on Select areas that arrives after the samples are gone but before the toggle has been refreshed. It lands in Add area instead of a mode that has nothing to work on.

Now the example with Ellipse as the last shape, Select areas active, and the sample count going from one to zero. Today the outcome is a selected but disabled Select areas toggle with the preview in SelectionMode.Selection. With the new code hasSamples is false and mouseMode.needsSamples is true, so Add area is selected, the preview gets SelectionMode.Add and then Ellipse, and EnableAndUpdateShapeButtons(true) keeps the shapes usable. Starting from Move area gives the same end state, and there the shape toggles also go from disabled to enabled.

If Zoom is active when the samples go, both versions disable Select areas and Move area and leave Zoom current with its rectangle. With Add active, nothing but the enabled state of those two toggles changes. When samples come back, the two toggles are enabled again but the panel stays in Add area. I don't restore the earlier mode automatically, because a mode that switches by itself while the user is drawing the first new area would be worse than one extra click.

The constructor currently calls EnableAndUpdateShapeButtons(false) right before the shape section is created, with a comment saying the shape toggles start disabled. At that point the shape toggles have not been added, so the call can only affect the mode buttons. The real starting state, Add area with usable shapes, is the sensible one. I call EnableModeButtons directly there, which keeps that state and removes the misleading comment. No mode is pushed to the preview during construction, as now.

The preview panels move from a constructor local to a final field, since selectMode needs them outside the constructor. Reading viewer.previewPanels on each use would also work, but the callbacks today hold the object captured at construction, and a field keeps exactly that. It is assigned where the local was initialised, before any lambda that uses it. One thing still has to be checked in the viewer: if it empties samples briefly while rebuilding them and refreshes the mode buttons in between, the fallback would fire too early. The refresh probably happens once the list has settled, but it is worth confirming.

A test should start each mode with one sample, empty the list, call EnableModeButtons and check three things: the selected toggle, the last mode and tool sent to the preview, and whether the shape toggles are enabled. Select and Move should end in Add with the last shape, while Add and Zoom should receive no new mode. It should also go from Zoom to Move and confirm that Move sets no tool, and pick Ellipse, visit Zoom and return to Add to confirm that Ellipse comes back.

@@ -12,7 +12,9 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.util.EnumMap;
 import java.util.Enumeration;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -50,6 +52,33 @@
 public class AverageSpectrumSettingsPanel extends DefaultSettingsPanel
 {
    /**
+    * The mouse modes in toolbar order. Modes with usesShape draw with the last chosen shape; modes
+    * with needsSamples act on existing areas and are unavailable without a sample.
+    */
+   private enum MouseMode
+   {
+      Add("Add area", "material/add", SelectionMode.Add, true, false),
+      Select("Select areas", "explore/select_rect", SelectionMode.Selection, true, true),
+      Move("Move area", "explore/pan", SelectionMode.Move, false, true),
+      Zoom("Zoom", "explore/zoom_area", SelectionMode.Zoom, false, false);
+
+      private final String label;
+      private final String icon;
+      private final SelectionMode selectionMode;
+      private final boolean usesShape;
+      private final boolean needsSamples;
+
+      MouseMode(String label, String icon, SelectionMode selectionMode, boolean usesShape, boolean needsSamples)
+      {
+         this.label = label;
+         this.icon = icon;
+         this.selectionMode = selectionMode;
+         this.usesShape = usesShape;
+         this.needsSamples = needsSamples;
+      }
+   }
+
+   /**
     * Manual Y-axis maximum; its range, step and value are reset by setMaxValue, and the
     * auto-adjust listener enables it only while auto adjust is cleared.
     */
@@ -68,6 +97,12 @@
     * shape's icon name.
     */
    private AbstractRubberband.RubberType previousShapeType = AbstractRubberband.RubberType.Rectangle;
+   private final PreviewPanels previewPanels;
+   /**
+    * Current mouse mode, written only by selectMode.
+    */
+   private MouseMode mouseMode = MouseMode.Add;
+   private final Map<MouseMode, BreezeToggleButton> modeButtons = new EnumMap<>(MouseMode.class);
    private final ButtonGroup modeButtonGroup = new ButtonGroup();
    private final ButtonGroup selectionButtonGroup = new ButtonGroup();
 
@@ -94,7 +129,7 @@
 
       this.viewer = viewer;
 
-      PreviewPanels previewPanels = viewer.previewPanels;
+      previewPanels = viewer.previewPanels;
       // Any level change in the segmentation panel makes the viewer call levelChanged; the last
       // format depends on showAnalysis.
       segmentationPanel = new SegmentationPanel(Format.TwoRows, (c) -> viewer.levelChanged(), showAnalysis ? Format.TwoRows : Format.OneRow);
@@ -134,36 +169,22 @@
 
       // Mouse Mode
       SectionPanel mouseModeSection = addSection("Mouse mode");
-      // Add area starts selected. Add and Select both restore the last shape, and they enable the
-      // shape toggles.
-      mouseModeSection.addComponent(new BreezeToggleButton("Add area", "material/add", modeButtonGroup, true, () ->
-      {
-         previewPanels.setSelectionMode(SelectionMode.Add);
-         previewPanels.setSelectionTool(previousShapeType);
-         EnableAndUpdateShapeButtons(true);
-      }));
-      mouseModeSection.addComponent(new BreezeToggleButton("Select areas", "explore/select_rect", modeButtonGroup, false, () ->
-      {
-         previewPanels.setSelectionMode(SelectionMode.Selection);
-         previewPanels.setSelectionTool(previousShapeType);
-         EnableAndUpdateShapeButtons(true);
-      }));
-      // Move and Zoom disable the shape toggles; Zoom always uses a rectangle but leaves
-      // previousShapeType unchanged, so the earlier shape comes back later.
-      mouseModeSection.addComponent(new BreezeToggleButton("Move area", "explore/pan", modeButtonGroup, false, () ->
-      {
-         previewPanels.setSelectionMode(SelectionMode.Move);
-         EnableAndUpdateShapeButtons(false);
-      }));
-      mouseModeSection.addComponentLast(new BreezeToggleButton("Zoom", "explore/zoom_area", modeButtonGroup, false, () ->
-      {
-         previewPanels.setSelectionMode(SelectionMode.Zoom);
-         previewPanels.setSelectionTool(RubberType.Rectangle);
-         EnableAndUpdateShapeButtons(false);
-      }));
-      // Starts with the shape toggles disabled; the call also enables Select and Move only if the
-      // viewer already has samples.
-      EnableAndUpdateShapeButtons(false);
+      // The initial mouseMode, Add area, starts selected. Zoom closes the row.
+      for (MouseMode mode : MouseMode.values())
+      {
+         BreezeToggleButton button = new BreezeToggleButton(mode.label, mode.icon, modeButtonGroup, mode == mouseMode, () -> selectMode(mode));
+         modeButtons.put(mode, button);
+         if (mode == MouseMode.Zoom)
+         {
+            mouseModeSection.addComponentLast(button);
+         }
+         else
+         {
+            mouseModeSection.addComponent(button);
+         }
+      }
+      // Select and Move start enabled only if the viewer already has samples.
+      EnableModeButtons();
 
       // Selection shape
       SectionPanel shapesSection = addSection("Selection shape");
@@ -249,20 +270,44 @@
    }
 
    /**
-    * Finds buttons by their label. Select areas and Move area are usable only when the viewer has
-    * at least one sample; Add area and Zoom are never changed here.
+    * Applies the mode to the preview panels and the shape toggles. Zoom always uses a rectangle but
+    * leaves previousShapeType unchanged, so the earlier shape comes back later; Move sets no tool.
+    */
+   private void selectMode(MouseMode mode)
+   {
+      // Assigned first, because EnableModeButtons is called again further down and reads it.
+      mouseMode = mode;
+      previewPanels.setSelectionMode(mode.selectionMode);
+      if (mode.usesShape)
+      {
+         previewPanels.setSelectionTool(previousShapeType);
+      }
+      else if (mode == MouseMode.Zoom)
+      {
+         previewPanels.setSelectionTool(RubberType.Rectangle);
+      }
+      EnableAndUpdateShapeButtons(mode.usesShape);
+   }
+
+   /**
+    * Select areas and Move area are usable only when the viewer has at least one sample. If the
+    * samples are gone while one of them is current, the panel returns to Add area.
     */
    public void EnableModeButtons()
    {
-      // Mouse mode
-      Enumeration<AbstractButton> buttons1 = modeButtonGroup.getElements();
-      while (buttons1.hasMoreElements())
-      {
-         BreezeToggleButton button = (BreezeToggleButton) buttons1.nextElement();
-         if (button.getText().equals("Select areas") || button.getText().equals("Move area"))
-         {
-            button.setEnabled(!viewer.samples.isEmpty());
-         }
+      boolean hasSamples = !viewer.samples.isEmpty();
+      modeButtons.forEach((mode, button) ->
+      {
+         if (mode.needsSamples)
+         {
+            button.setEnabled(hasSamples);
+         }
+      });
+
+      if (!hasSamples && mouseMode.needsSamples)
+      {
+         modeButtons.get(MouseMode.Add).setSelected(true);
+         selectMode(MouseMode.Add);
       }
    }
 
